Shotgun spread resolution runs on every shot fired with the engineer or cleaner presets, yet it does more work than the rules need. For each shot the preset name is trimmed and lower-cased twice, and the stance string is matched against two separate switches, once for the multiplier and once for the minimum. The per-stance values are also spread across four parallel switch statements that must be kept in step by hand. Resolution should identify the preset and stance once per shot and then read both values directly. Every result must stay exactly as it is today.

Right now `resolve` first checks `ConvoyShotgunBalanceRules.supported(preset)`. It then normalizes the inaccuracy type and calls `multiplier(preset, stance)` and `minimum(preset, stance)` one after the other. Both helpers start with `normalize(preset).equals("cleaner_shotgun")`. That means the preset string is trimmed and lower-cased twice for every supported shot, and `supported` probably does similar work a third time. Each helper then runs its own string switch on the stance, so the same hash-and-compare happens twice to land on the same branch. All of this runs inside the per-shot path that the combat bridge calls, and none of it depends on anything except the two input strings.

Nothing about the rules themselves needs that repetition. There are exactly two tables, cleaner and engineer, and exactly five stance buckets: move, aim, sneak, lie, and everything else. So the work splits into two small decisions, which preset table to use and which stance column to use. I can turn the stance into an index once and pick the table once, and then the multiplier and the minimum are each a single array read.

I am going with four `private static final double[]` tables indexed by stance column. A private `stanceIndex` switch maps "move", "aim", "sneak" and "lie" to columns 0 to 3, and anything else goes to a `DEFAULT_STANCE` column of 4. A private `isCleaner` helper wraps the existing `normalize(preset).equals("cleaner_shotgun")` test. I considered a faster case-insensitive comparison such as `equalsIgnoreCase`, but it does not match `toLowerCase(Locale.ROOT)` for every input. Some non-ASCII letters upper-case to ASCII letters and would start matching the cleaner name when they do not match today. The preset therefore keeps its exact normalization and is simply normalized once. An enum for the stance would also work, but a `switch` to an int next to literal arrays keeps the file in its current style and adds no type that other code might start depending on.

Inside `resolve`, the lines that called the two helpers now compute the stance index from `normalize(inaccuracyType)` and call `isCleaner(preset)` once. They then read `multiplier` and `minimum` from the matching tables. The final expression, `Math.max(Math.max(0d, finite(original)) * multiplier, minimum)`, does not change, and the comment above it about cleaner aiming with 0.5 giving 2.10 stays accurate, because column 1 of the cleaner tables holds 3.20 and 2.10.

The package-private `multiplier` and `minimum` keep their signatures, because tests or other classes in the package may call them. They become thin lookups: choose the table with `isCleaner(preset)` and index it with `stanceIndex(stance)`. One detail matters here. These methods have always switched on the stance exactly as passed, without normalizing it, so "MOVE" passed directly fell into the default branch and a null stance threw from the switch. `stanceIndex` therefore does not normalize either, and a `switch` on a null `String` still throws a `NullPointerException`, so both behaviours stay the same. The comment saying that non-cleaner presets get engineer values and that these methods skip `supported()` still holds, and I keep it. The note that any unlisted stance, including the empty one, takes the default moves onto `stanceIndex`, where that decision now lives. The javadoc about minimums keeping the same ordering as multipliers is no truer than before, since the table contents are the old case values in the same order, and lie, not aim, has the narrowest multiplier in both presets.

Here are two examples. An engineer shot with inaccuracy type " Move " normalizes to "move". The old code takes 7.00 and 13.00 from the two switches, and with an original of 2.0 it returns max(14.0, 13.0) = 14.0. The new code maps "move" to column 0, reads 7.00 from `ENGINEER_MULTIPLIERS` and 13.00 from `ENGINEER_MINIMUMS`, and returns the same 14.0. A cleaner shot with the unknown stance "crouch" and an original of 1.0 falls to the default in both versions. That gives 4.85 and 7.70, and the result is max(4.85, 7.70) = 7.70, which is column 4 of the cleaner tables.

Other edge cases carry over unchanged. A NaN or infinite original still passes through `finite` and becomes 0, so the minimum decides the result. A negative original still clamps to 0 before scaling. Unsupported presets return before any table access, as they do today. The arrays are private and never handed out, so nothing outside the class can change them.

A test should pin every cell of the behaviour. For both presets and for each of move, aim, sneak, lie and an unknown stance, `multiplier` and `minimum` should return the old literal values. `resolve` should be checked with mixed-case, padded stance and preset strings to confirm that normalization still applies on that path. `multiplier` should be checked with an upper-case stance to confirm that it still lands in the default bucket. One case should confirm that a null stance passed to the package-private helpers still throws.

@@ -13,42 +13,34 @@
  * Other presets keep their original spread.
  */
 public final class ConvoyShotgunSpreadRules {
+    // Stance columns, in order: move, aim, sneak, lie, then the default for any other stance.
+    private static final int DEFAULT_STANCE = 4;
+    private static final double[] CLEANER_MULTIPLIERS = {5.75d, 3.20d, 4.20d, 3.00d, 4.85d};
+    private static final double[] CLEANER_MINIMUMS = {10.50d, 2.10d, 6.00d, 4.50d, 7.70d};
+    private static final double[] ENGINEER_MULTIPLIERS = {7.00d, 4.10d, 5.20d, 3.80d, 6.00d};
+    private static final double[] ENGINEER_MINIMUMS = {13.00d, 3.40d, 8.00d, 6.00d, 9.50d};
+
     public static double resolve(String preset, String inaccuracyType, double original) {
         if (!ConvoyShotgunBalanceRules.supported(preset)) {
             // Unsupported presets keep their original spread, only forced to be finite and
             // non-negative.
             return Math.max(0d, finite(original));
         }
-        String stance = normalize(inaccuracyType);
-        double multiplier = multiplier(preset, stance);
-        double minimum = minimum(preset, stance);
+        // Resolve the preset and stance once per shot, then read both values by index.
+        int stance = stanceIndex(normalize(inaccuracyType));
+        boolean cleaner = isCleaner(preset);
+        double multiplier = (cleaner ? CLEANER_MULTIPLIERS : ENGINEER_MULTIPLIERS)[stance];
+        double minimum = (cleaner ? CLEANER_MINIMUMS : ENGINEER_MINIMUMS)[stance];
         // The minimum wins when scaling is too small: cleaner aiming with an original of 0.5 gives
         // max(0.5 * 3.20 = 1.60, 2.10) = 2.10.
         return Math.max(Math.max(0d, finite(original)) * multiplier, minimum);
     }
 
     static double multiplier(String preset, String stance) {
-        boolean cleaner = normalize(preset).equals("cleaner_shotgun");
-        if (cleaner) {
-            // Any stance other than move, aim, sneak or lie, including an empty one, takes the
-            // default value.
-            return switch (stance) {
-                case "move" -> 5.75d;
-                case "aim" -> 3.20d;
-                case "sneak" -> 4.20d;
-                case "lie" -> 3.00d;
-                default -> 4.85d;
-            };
-        }
         // Any preset that is not cleaner gets the engineer values; these package-private methods
         // do not check supported() themselves.
-        return switch (stance) {
-            case "move" -> 7.00d;
-            case "aim" -> 4.10d;
-            case "sneak" -> 5.20d;
-            case "lie" -> 3.80d;
-            default -> 6.00d;
-        };
+        double[] table = isCleaner(preset) ? CLEANER_MULTIPLIERS : ENGINEER_MULTIPLIERS;
+        return table[stanceIndex(stance)];
     }
 
     /**
@@ -56,22 +48,23 @@
      * aiming narrowest.
      */
     static double minimum(String preset, String stance) {
-        boolean cleaner = normalize(preset).equals("cleaner_shotgun");
-        if (cleaner) {
-            return switch (stance) {
-                case "move" -> 10.50d;
-                case "aim" -> 2.10d;
-                case "sneak" -> 6.00d;
-                case "lie" -> 4.50d;
-                default -> 7.70d;
-            };
-        }
+        double[] table = isCleaner(preset) ? CLEANER_MINIMUMS : ENGINEER_MINIMUMS;
+        return table[stanceIndex(stance)];
+    }
+
+    private static boolean isCleaner(String preset) {
+        return normalize(preset).equals("cleaner_shotgun");
+    }
+
+    private static int stanceIndex(String stance) {
+        // Any stance other than move, aim, sneak or lie, including an empty one, takes the
+        // default column.
         return switch (stance) {
-            case "move" -> 13.00d;
-            case "aim" -> 3.40d;
-            case "sneak" -> 8.00d;
-            case "lie" -> 6.00d;
-            default -> 9.50d;
+            case "move" -> 0;
+            case "aim" -> 1;
+            case "sneak" -> 2;
+            case "lie" -> 3;
+            default -> DEFAULT_STANCE;
         };
     }
 
